Choosing a theme closes the theme screen and opens a separate copy of it. SettingsActivity launched only the first screen, so the RESULT_OK from the copy the user finally leaves reaches nobody, although SettingsActivity depends on that result to check the theme mode. A quick second tap, before the old screen has gone, can also stack two copies that must each be dismissed. Changing the theme any number of times should leave a single theme screen showing the latest choice, and leaving that screen should report RESULT_OK to SettingsActivity. The saved mode values must stay as they are.

Each of the three click listeners saves a mode, restyles the current activity, calls finish() and then passes the activity's own intent to startActivity. The aim is sound, because a new instance reads the saved mode at construction and so shows the choice. The trouble is that finish() and startActivity together do not restart a screen. They end one activity and launch an unrelated one that happens to have the same class.

That difference matters because of the finish override. It sets RESULT_OK, and its comment says that SettingsActivity skips its theme check in onActivityResult without it. A result goes back only to an activity that asked for one. The replacement is launched with plain startActivity by a screen that is already finishing, so it has no result receiver. When the user finally leaves it, its setResult call has no effect.

Suppose the user opens the screen, picks light and later picks dark. Under the present lines, the first tap stores 2 and finishes the activity that SettingsActivity launched, which sends the only RESULT_OK that can arrive. The second tap stores 3 on the copy, and neither that finish() nor the one on the last copy reports to anyone. SettingsActivity therefore gets its signal from the first choice, not from the moment the user leaves.

I should not overstate the visible damage. Android normally holds a result until the receiving activity resumes, so SettingsActivity will probably still handle that first result after the last choice has been stored, and then see the right mode. That is luck of ordering, though. It would fail if SettingsActivity resumed between the finish and the new launch, and nothing in this class prevents that.

The second fault does not depend on SettingsActivity. finish() does not remove the window at once, so a click that is already queued can still reach a listener on the old instance. If light and dark are tapped in quick succession, the present code stores 2 and calls startActivity, then stores 3 and calls startActivity again. Unless the launch mode forbids it, that leaves two theme screens on the back stack, and the user has to dismiss both.

recreate() fits what the listeners are trying to do. It destroys the current instance and builds a new one for the same activity, which keeps its place in the task and its link to the caller. The new object still reads the saved mode at construction. With the same quick taps, 2 is stored, then 3, and both recreate() calls concern the same activity. The rebuilt screen ends up on 3 and there is only one of it.

The obvious alternative is to keep the explicit launch and put FLAG_ACTIVITY_FORWARD_RESULT on the intent, so that the copy inherits the receiver. That would repair the result but not the stacking, and it would need care about whether finish() or startActivity comes first. Starting the copy for a result would be worse, because each screen would then have to stay alive to pass the result down. recreate() solves both faults without any of that.

The applyStyle and setTheme calls in the listeners can go as well. They change the theme of the instance that is about to be destroyed, and neither finish() plus startActivity nor recreate() carries that theme to the next instance. The new screen must already get its style from its own creation, probably in BaseActivity based on the stored mode. Without those calls the isDarkThemeOn branch in the auto listener has no purpose, so its import goes too.

What remains common to the three listeners is storing a mode and calling recreate(), so I put that in one private function that takes the mode. The order inside it matters: the value has to be stored before the rebuild is requested, because the new instance reads it. I leave the foreground assignments in the listeners, so the check still moves as soon as a view is tapped. The numbers 1, 2 and 3 and the THEME_MODE key do not change.

Tapping the option that is already active still rebuilds the screen, as it restarts it today. I considered ignoring that tap, but it would also stop a user from refreshing the auto choice, and it is not needed to repair the result or the stacking. Recreating also means that the system saves and restores view state, which should be harmless on a screen with three options and their labels.

The finish override stays as it is, but its role becomes simpler. A mode change no longer passes through it, so it runs when the user leaves, and the activity that SettingsActivity launched is then the one that reports RESULT_OK. One thing still has to be checked: the toolbar's up arrow should end in finish(). If it navigates to the parent by another route, the override would not run. The comments that describe a restart with the same intent also have to change, since they would otherwise be false.

A test should launch the screen for a result, tap light and then dark, let the activity be rebuilt, and confirm that the stored mode is 3, that no further activity was started and that the activity is not finishing. It should then finish the screen and expect RESULT_OK. A second case should tap two options without letting the rebuild run in between, and expect the later mode and again no launched intent. SettingsActivity opens this screen with an intent naming the class, and that entry point is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the auto, light or dark theme by tapping one of three views. The stored
  * mode, read when the object is built, decides which view gets the check overlay and which label
- * is highlighted. Each tap saves the new mode to PrefsHelper, applies a matching style and
- * restarts this screen with its own intent, so a fresh instance shows the choice. finish reports
+ * is highlighted. Each tap saves the new mode to PrefsHelper and recreates this screen in place,
+ * so a fresh instance shows the choice and can still answer SettingsActivity. finish reports
  * RESULT_OK, which SettingsActivity needs before it compares theme modes.
  */
 package com.calletia.healthly.home.settings
@@ -15,7 +15,6 @@
 import com.calletia.healthly.R
 import com.calletia.healthly.base.BaseActivity
 import com.calletia.healthly.databinding.ThemeActivityBinding
-import com.calletia.healthly.utils.isDarkThemeOn
 import com.calletia.healthly.utils.PrefsHelper
 
 class ThemeActivity : BaseActivity() {
@@ -62,54 +61,40 @@
                 ContextCompat.getDrawable(this, R.drawable.theme_selection_oval_with_check)
             binding.v2.foreground = null
             binding.v3.foreground = null
-            getTheme().applyStyle(R.style.AppTheme_Register, true)
-            PrefsHelper.putInt(PrefsHelper.KeysSet.THEME_MODE, 1)
-
-            // Auto resolves to the dark or light style from the current system setting, read
-            // through isDarkThemeOn.
-            if (isDarkThemeOn()) {
-                setTheme(R.style.DarkAppTheme_Register)
-            } else {
-                setTheme(R.style.AppTheme_Register)
-            }
-            // Restarting with the same intent makes the new instance read the saved mode at
-            // construction. finish runs first and returns RESULT_OK.
-            val intent = intent
-            finish()
-            startActivity(intent)
-
+            saveModeAndRecreate(1)
         }
         binding.v2.setOnClickListener {
             binding.v2.foreground =
                 ContextCompat.getDrawable(this, R.drawable.theme_selection_oval_with_check)
             binding.v1.foreground = null
             binding.v3.foreground = null
-            getTheme().applyStyle(R.style.AppTheme_Register, true)
-            PrefsHelper.putInt(PrefsHelper.KeysSet.THEME_MODE, 2)
-            setTheme(R.style.AppTheme_Register)
-            val intent = intent
-            finish()
-            startActivity(intent)
+            saveModeAndRecreate(2)
         }
         binding.v3.setOnClickListener {
             binding.v3.foreground =
                 ContextCompat.getDrawable(this, R.drawable.theme_selection_oval_with_check)
             binding.v2.foreground = null
             binding.v1.foreground = null
-            // The dark path uses the dark style both for the overlay and for setTheme, while the
-            // light and auto paths overlay the light style first.
-            getTheme().applyStyle(R.style.DarkAppTheme_Register, true)
-            PrefsHelper.putInt(PrefsHelper.KeysSet.THEME_MODE, 3)
-            setTheme(R.style.DarkAppTheme_Register)
-            val intent = intent
-            finish()
-            startActivity(intent)
+            saveModeAndRecreate(3)
         }
 
     }
 
+    /**
+     * Stores the mode and rebuilds this screen in place. The activity keeps its position in the
+     * task and its link to the caller, so the rebuilt screen can still report a result, and a
+     * second tap before the rebuild does not open another copy.
+     */
+    private fun saveModeAndRecreate(mode: Int) {
+        // The new instance reads the saved mode at construction, so it has to be stored first.
+        PrefsHelper.putInt(PrefsHelper.KeysSet.THEME_MODE, mode)
+        recreate()
+    }
+
     override fun finish() {
         // Without RESULT_OK, SettingsActivity's onActivityResult would skip its theme check.
+        // A mode change recreates the screen without passing through here, so the result is
+        // reported when the user leaves.
         setResult(Activity.RESULT_OK, Intent())
         super.finish()
     }
